The section host screen decides what to show only by reading the shared mdl.fragmentId, and it reads it again every time it is recreated. If another screen has changed that value in the meantime, or the process was killed and the value is gone, the user returns to the wrong section, or gets "No Fragment found" and the screen closes. Let a caller name the section as part of launching the screen, and make an open screen come back with the section it was opened with. Callers that set mdl.fragmentId and start the activity with a plain intent must keep working as they do today.

The activity hosts one section, and the only input that picks it is mdl.fragmentId. onCreate logs that value and switches on it directly, so the choice belongs to a static shared by the app and not to the screen that was opened. That holds at the moment of launch, because the caller has only just set it. It stops holding when onCreate runs later for the same screen, since nothing in the activity remembers what it was asked to show.

Two situations expose this. In the first, the process is killed in the background and the user comes back from the recents list. Android rebuilds the activity from its intent and saved state, but statics start from their initial value, which for mdl.fragmentId is probably 0. In the second, the process lives on, another screen writes a new id, and the earlier instance is then recreated, for example after a configuration change. It picks up an id that was meant for somebody else.

Take a concrete case. The caller sets mdl.fragmentId to R.id.nav_accounts and starts the activity, so the switch creates a ManageAcFragment. The process dies and the user returns with mdl.fragmentId at 0. Under the present lines no case matches, the user sees "No Fragment found" and finish() closes the screen. With the new lines the saved state holds R.id.nav_accounts, resolveFragmentId returns it, and the user gets ManageAcFragment again. If the static had been moved to another valid id instead, the present code would silently open that other section, while the new code still opens the accounts one.

The natural fix is to give each instance its own id. I add a private fragmentId field, filled once in onCreate and then used for both the log line and the switch. The order of sources matters. Saved state comes first, because it records what this instance really showed. The intent extra comes second, because it is the caller's explicit request. mdl.fragmentId comes last, as the default passed to getIntExtra, so it only counts on a launch that names no id.

An intent extra alone would not be enough. Extras do survive process death, but MainDashboardActivity and ServicesFragment both build a plain Intent for this class with no id in the constructor call, and they probably rely on the static. Those launches are the ones that lose their section today, and only onSaveInstanceState covers them without touching the callers. Saved state alone would fix recreation but would still force every new caller through the shared static, where two launches close together can overwrite each other. The two parts answer different halves of the same weakness.

For the explicit route I prefer a static newIntent that takes the context and the id over a public extra name. A caller then cannot misspell the key or put the wrong type under it, and the key stays private to the class. The same key serves the extra and the saved state; they live in separate bundles, so they cannot clash. The method only builds the intent and does not start anything, which leaves flags and the start call to the caller.

Existing launches see no difference. With no saved state and no extra, resolveFragmentId returns mdl.fragmentId, the same value the switch reads now. An id outside the switch, given by any route, still ends in the same toast and finish(). I use containsKey on the saved state instead of a default of 0, so a bundle without the key falls through to the intent and the static and is not mistaken for a real choice of 0.

I deliberately do not write the resolved id back to mdl.fragmentId. Doing so would let a recreated screen overwrite a value that another screen has just set, which is the same kind of interference in the other direction. It does need checking whether any hosted fragment reads mdl.fragmentId itself; if one does, a caller moving to newIntent should keep setting the static as well. One limit remains: the stored value is a resource id, so state kept across an app update could carry a number that has since been reassigned. I accept that for short-lived state.

The header comment says the caller must set mdl.fragmentId, which is no longer the whole truth, so it changes too. A test should pin four things: a plain intent with the static at R.id.nav_accounts shows ManageAcFragment; an intent from newIntent wins over a different static; recreation after the static is set to 0 keeps the section for both kinds of launch; and an unknown id still finishes the activity.

@@ -1,11 +1,15 @@
 /*
- * Hosts a single fragment chosen from the value of mdl.fragmentId, which the caller must set
- * before starting this activity. The language is applied first, then the container layout is
+ * Hosts a single fragment chosen by a navigation menu id. The caller either passes the id through
+ * newIntent, or sets mdl.fragmentId before starting this activity with a plain intent. The id is
+ * kept in the saved state, so a recreated activity shows the section it was opened with.
+ * The language is applied first, then the container layout is
  * inflated, and then the switch maps a navigation menu id to a fragment and a toolbar title. The
  * chosen fragment is placed into the container, or the activity closes when no mapping matches.
  */
 package com.sec.alkahraba1.ab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,23 @@
 import sa.com.se.alkahrabasmart.R;
 
 public class AB_Fragment_Activity extends AB_Activity {
+    // Names the navigation id both in the launching intent and in the saved state.
+    private static final String KEY_FRAGMENT_ID = "ab_fragment_id";
+
+    // The id this instance was opened with. mdl.fragmentId is shared by all screens and can change
+    // or be reset while this one is still open.
+    private int fragmentId;
+
+    /**
+     * Builds an intent that opens the section for the given navigation menu id, whatever
+     * mdl.fragmentId holds at that time.
+     */
+    public static Intent newIntent(Context context, int fragmentId) {
+        Intent intent = new Intent(context, AB_Fragment_Activity.class);
+        intent.putExtra(KEY_FRAGMENT_ID, fragmentId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +52,11 @@
 
 
         Fragment fragment = null;
-        mdl.Log("" + mdl.fragmentId);
+        fragmentId = resolveFragmentId(savedInstanceState);
+        mdl.Log("" + fragmentId);
         // Only these five navigation ids produce a fragment. Any other value leaves fragment null,
-        // for example a stale id left over from an earlier screen.
-        switch (mdl.fragmentId) {
+        // for example a stale mdl.fragmentId when the caller named no id of its own.
+        switch (fragmentId) {
 
             case R.id.nav_accounts:
                 fragment = new ManageAcFragment();
@@ -73,4 +95,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_ID, fragmentId);
+    }
+
+    // The saved id comes first, since it is what this instance already showed. Then comes the id
+    // in the intent, and mdl.fragmentId serves callers that start this activity without one.
+    private int resolveFragmentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_ID)) {
+            return savedInstanceState.getInt(KEY_FRAGMENT_ID);
+        }
+        return getIntent().getIntExtra(KEY_FRAGMENT_ID, mdl.fragmentId);
+    }
 }
